A polar target node spec can only show its four range endpoints (angle start and end, magnitude start and end) through `equals`, `hashCode` and `toString`. Code that needs one of these numbers, for example to check a configured range, has to reach into the native accessor with the node's pointer itself.

The spec should offer plain public read access to each of the four endpoints, next to the kind and the two input nodes it already exposes. The new read access must return exactly what the class already compares and prints. Equality, hashing and text output must not change.

The class wraps a native polar target node. It holds three Java-side parts as public fields: `brush` (the target kind), `angleRange` and `magnitudeRange` (the two input nodes). The other four parts live only on the native side: the start and end of the angle range, and the start and end of the magnitude range. Each time one of them is needed, a method fetches `PolarTargetNodeNative.INSTANCE` and calls `getAngleRangeStart`, `getAngleRangeEnd`, `getMagnitudeRangeStart` or `getMagnitudeRangeEnd` with `this.getNativePointer()`.

That pattern appears three times: in `equals` for both nodes, in `hashCode` and in `toString`. No method hands those values to a caller. The fields make the spec look like a readable value, but four of its seven parts can only be observed indirectly, through equality or the printed text.

The gap is a missing capability. Anyone holding a `PolarTargetNodeSpec` who wants the angle range start must repeat the same incantation the class uses internally. That means knowing about `PolarTargetNodeNative` and pairing it with `getNativePointer()`, which is the kind of plumbing a wrapper is supposed to hide.

I want four public getters named after the native accessors they delegate to: `getAngleRangeStart()`, `getAngleRangeEnd()`, `getMagnitudeRangeStart()` and `getMagnitudeRangeEnd()`. Each returns a float. That type is already settled by the file, because the current code passes these results straight into `Float.hashCode` and compares them with primitive `!=`. Each getter reads from native on every call and keeps no copy, so it always reflects the native node as `equals` does today. Caching the values in Java fields would be wrong: nothing in the class tells me when the native side might change. It would also add state the constructor does not set.

Once the getters exist, the three internal users should go through them too. Then there is exactly one place per endpoint that knows how the value is fetched, and the getters are what `equals`, `hashCode` and `toString` actually use. Otherwise the public read path and the path behind equality could drift apart. That matters for a value class: two specs that compare equal must report the same endpoints through the getters.

I considered keeping the local `nativeAccessor` variables and adding the getters alongside them. That leaves two spellings of the same read in one class. Routing everything through the getters is cleaner, and the `PolarTargetNodeNative` import stays in use because the getters themselves reference `PolarTargetNodeNative.INSTANCE`.

Behaviour must stay identical, so I am careful about order and operators. In `equals`, the check still runs in this order:
- the null and type check, then the same-instance shortcut;
- the kind via `ObjectEquality.areEqual`;
- angle start, angle end, then the angle input node;
- magnitude start, magnitude end, then the magnitude input node.

Endpoints are still compared with `!=` on floats, so the odd float cases keep their current results. A NaN endpoint still makes two specs unequal, and 0.0f against -0.0f still counts as equal. Each `otherSpec.getAngleRangeStart()` call reads native with the other node's pointer, exactly as the old code passed `otherSpec.getNativePointer()`. The short-circuit also means native is read no more often than before.

In `hashCode`, the fold is unchanged. It starts from `Integer.hashCode(this.brush.value ? 1 : 0) * 31` and adds `Float.hashCode` of each endpoint in the same positions between the `* 31` steps, with the two input nodes' hash codes in their old slots. `toString` appends the same values in the same order, so the text is byte for byte what it was.

As a worked example, take a kind flag of true, an angle range of 0.0f to 1.0f and a magnitude range of 0.0f to 2.0f. Before the change, `hashCode` computes 31 and adds `Float.hashCode(0.0f)` (which is 0), then continues the fold. After it, the values come through `getAngleRangeStart()` and its siblings but are the same floats, so every intermediate result matches. `toString` prints `PolarTargetNode(` followed by the kind's label, then `0.0, 1.0`, the angle node, `0.0, 2.0`, the magnitude node, and the closing parenthesis, exactly as now. The difference is that a caller can now call `getMagnitudeRangeEnd()` and receive 2.0f directly.

I also adjust the header comment so it says the endpoints are exposed through getters. I rewrite the comment in `equals`, which currently says each endpoint "is read from native for both nodes", to name the getters instead.

The `hashCode` comment about dereferencing the kind and both input nodes directly remains true and stays. Existing code that builds two specs on different pointers, sets the same kind and nodes, and compares hash codes keeps compiling and seeing the same numbers, since no field or constructor changes.

A test should pin down that each getter matches the native accessor for the same pointer. It should also check that two specs which compare equal report equal values from all four getters. The existing hash equality check, and the inequality after swapping `magnitudeRange`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value wrapper around a native polar target node: the four range endpoints are read through the
- * native accessor with this node's pointer, while the target kind and the two input nodes are Java
- * fields, and equality, hashing and text all combine these seven parts in one fixed order.
+ * native accessor with this node's pointer and exposed through public getters, while the target
+ * kind and the two input nodes are Java fields, and equality, hashing and text all combine these
+ * seven parts in one fixed order.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
     public static final int DEFAULT_VALUE = 0;
     public InputNode angleRange;
     public InputNode magnitudeRange;
+
+    /** Returns the start of the angle range, read from the native node on every call. */
+    public float getAngleRangeStart() {
+        return PolarTargetNodeNative.INSTANCE.getAngleRangeStart(this.getNativePointer());
+    }
+
+    /** Returns the end of the angle range, read from the native node on every call. */
+    public float getAngleRangeEnd() {
+        return PolarTargetNodeNative.INSTANCE.getAngleRangeEnd(this.getNativePointer());
+    }
+
+    /** Returns the start of the magnitude range, read from the native node on every call. */
+    public float getMagnitudeRangeStart() {
+        return PolarTargetNodeNative.INSTANCE.getMagnitudeRangeStart(this.getNativePointer());
+    }
+
+    /** Returns the end of the magnitude range, read from the native node on every call. */
+    public float getMagnitudeRangeEnd() {
+        return PolarTargetNodeNative.INSTANCE.getMagnitudeRangeEnd(this.getNativePointer());
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -25,18 +46,13 @@
             if (!ObjectEquality.areEqual(this.brush, otherSpec.brush)) {
                 return false;
             }
-            PolarTargetNodeNative nativeAccessor = PolarTargetNodeNative.INSTANCE;
-            // Each endpoint is read from native for both nodes and compared with primitive !=; the
-            // first mismatch in this order ends the check.
-            if (nativeAccessor.getAngleRangeStart(this.getNativePointer())
-                            != nativeAccessor.getAngleRangeStart(otherSpec.getNativePointer())
-                    || nativeAccessor.getAngleRangeEnd(this.getNativePointer())
-                            != nativeAccessor.getAngleRangeEnd(otherSpec.getNativePointer())
+            // Each endpoint is read through the public getters for both nodes and compared with
+            // primitive !=; the first mismatch in this order ends the check.
+            if (this.getAngleRangeStart() != otherSpec.getAngleRangeStart()
+                    || this.getAngleRangeEnd() != otherSpec.getAngleRangeEnd()
                     || !ObjectEquality.areEqual(this.angleRange, otherSpec.angleRange)
-                    || nativeAccessor.getMagnitudeRangeStart(this.getNativePointer())
-                            != nativeAccessor.getMagnitudeRangeStart(otherSpec.getNativePointer())
-                    || nativeAccessor.getMagnitudeRangeEnd(this.getNativePointer())
-                            != nativeAccessor.getMagnitudeRangeEnd(otherSpec.getNativePointer())
+                    || this.getMagnitudeRangeStart() != otherSpec.getMagnitudeRangeStart()
+                    || this.getMagnitudeRangeEnd() != otherSpec.getMagnitudeRangeEnd()
                     || !ObjectEquality.areEqual(this.magnitudeRange, otherSpec.magnitudeRange)) {
                 return false;
             }
@@ -49,18 +65,17 @@
         // A 31-multiplier fold over the same seven parts that equals checks, kind first; for
         // example, a kind flag of true gives 1 * 31 = 31 before the angle start hash is added.
         int result = Integer.hashCode(this.brush.value ? 1 : 0) * 31;
-        PolarTargetNodeNative nativeAccessor = PolarTargetNodeNative.INSTANCE;
-        result += Float.hashCode(nativeAccessor.getAngleRangeStart(this.getNativePointer()));
+        result += Float.hashCode(getAngleRangeStart());
         result *= 31;
-        result += Float.hashCode(nativeAccessor.getAngleRangeEnd(this.getNativePointer()));
+        result += Float.hashCode(getAngleRangeEnd());
         result *= 31;
         // Both input nodes and the kind are dereferenced directly here and in toString, so they
         // must be non-null for hashing and printing.
         result += this.angleRange.hashCode();
         result *= 31;
-        result += Float.hashCode(nativeAccessor.getMagnitudeRangeStart(this.getNativePointer()));
+        result += Float.hashCode(getMagnitudeRangeStart());
         result *= 31;
-        result += Float.hashCode(nativeAccessor.getMagnitudeRangeEnd(this.getNativePointer()));
+        result += Float.hashCode(getMagnitudeRangeEnd());
         result *= 31;
         return result + this.magnitudeRange.hashCode();
     }
@@ -72,16 +87,15 @@
         StringBuilder sb = new StringBuilder("PolarTargetNode(");
         sb.append(this.brush.label);
         sb.append(", ");
-        PolarTargetNodeNative nativeAccessor = PolarTargetNodeNative.INSTANCE;
-        sb.append(nativeAccessor.getAngleRangeStart(this.getNativePointer()));
+        sb.append(getAngleRangeStart());
         sb.append(", ");
-        sb.append(nativeAccessor.getAngleRangeEnd(this.getNativePointer()));
+        sb.append(getAngleRangeEnd());
         sb.append(", ");
         sb.append(this.angleRange);
         sb.append(", ");
-        sb.append(nativeAccessor.getMagnitudeRangeStart(this.getNativePointer()));
+        sb.append(getMagnitudeRangeStart());
         sb.append(", ");
-        sb.append(nativeAccessor.getMagnitudeRangeEnd(this.getNativePointer()));
+        sb.append(getMagnitudeRangeEnd());
         sb.append(", ");
         sb.append(this.magnitudeRange);
         sb.append(')');
